Switching the dock away from the dark grey look leaves parts of that look behind. The flipped tab header gradient and several border, highlight and fill colors stay dark under every later theme. After a switch to WINDOWS8, the icon tint, button border, divider, shadow and alternate tab separator stay as the dark look set them too, so light icons land on a light header. Each of these should depend on the theme being applied, not on the one before it. The selected color, which callers can set themselves, should keep behaving as it does now.

setTheme keeps one shared look in static fields and runs a single branch per call. Each branch assigns only some of those fields, and a field that the chosen branch skips keeps whatever the previous call put there. The method already guards against this for the resize paths and the panel colors, which go back to their defaults before any branch runs. The remaining partly assigned fields have no such protection, and that is the cause of the problem.

The leftovers fall into two groups. tabHeaderPaintFlipped, darkBorder, darkHighlight, lightHighlight, grayBorder, borderAccent and innerFill are assigned only in the lightTheme branch, which despite its name holds the dark greys. Once that branch has run, no other theme brings them back. The second group is what WINDOWS8 skips: iconTint, buttonBorder, dividerColor, shadowColor and tabSeparatorPaintAlt. Those recover when a theme that assigns them is applied, but a direct switch from the dark greys to WINDOWS8 keeps the dark theme's values.

The clearest example is iconTint. Take enableLightTheme(true), then setTheme(ECLIPSE), then setTheme(WINDOWS8). Today getIconTint returns (240, 240, 240) at the end, while WINDOWS8 paints its header a flat (239, 239, 242). The overflow button draws with that tint, so its mark probably all but vanishes against the header. With the tint set back before the branches, the same sequence ends at (0, 0, 0), which is also what WINDOWS8 gives when it is the first theme applied. The alternate separator behaves the same way: it ends at (105, 105, 105) today and at white afterwards.

I put the missing defaults in the existing block ahead of the branches. The alternative is to add the first group to each of the other three branches and the second group to WINDOWS8. That repeats the same values several times, and the next field added to only one branch would bring the fault back. One block before the branches states the rule once, and any branch that wants something different still assigns its own value afterwards. The order matters for the lightTheme branch, because resets placed after it would wipe out its dark colors.

The values I reset to are the ones these fields are declared with, including the flipped gradient with its 0.75 stop and the pale color at the bottom. A first call to setTheme therefore gives the same result as before, since the fields already hold those values. Repeating the dark theme also gives the same result, because its branch overwrites the defaults within the same call. Only a move from the dark greys to another look gives different colors, and that is the case I want to correct. The drop-down menu button, which draws with getButtonBorder, benefits from the same move.

selectedColor needs a deliberate decision. WINDOWS8 leaves it alone as well, so it can also carry over, but it has a public setter, and a color given through setSelectedColor before switching to WINDOWS8 survives today. Resetting it with the others would discard a caller's choice without warning. I leave it out and say so in the comment next to the resets, so the gap reads as intended. buttonAccent needs nothing, because WINDOWS8 already gives it a color of its own.

Several comments describe the carry-over as fact: the ones on setTheme, getTabSeparatorPaintAlt, getButtonBorder and getTabHeaderPaintFlipped, and the one at the start of the lightTheme branch. They all become false once the defaults are restored, so they have to change along with the behavior.

A test should apply the dark look, switch to WINDOWS8 and check each of the twelve getters against the defaults, then do the same for ECLIPSE_DARK_BLUE and for ECLIPSE with the flag turned off. It should also check that the dark look still reports its (240, 240, 240) tint, which pins the order of resets and branches, and that a color passed to setSelectedColor survives setTheme(WINDOWS8). The state is static, so each case has to put the flag and the theme back when it finishes.

@@ -205,8 +205,8 @@
     }
 	
 	/**
-	 * WINDOWS8 does not assign the Alt separator, so after a switch to it the value is whatever
-	 * the previous theme left: (105, 105, 105) after the lightTheme branch, white otherwise.
+	 * WINDOWS8 does not assign the Alt separator, so there it is the white that setTheme assigns
+	 * before branching. Only the lightTheme branch makes it (105, 105, 105).
 	 */
 	public static Paint getTabSeparatorPaintAlt() {
         return tabSeparatorPaintAlt;
@@ -271,7 +271,7 @@
 
     /**
      * WINDOWS8 sets buttonAccent to (28, 151, 234) but leaves buttonBorder, dividerColor and
-     * shadowColor at whatever the previous theme assigned.
+     * shadowColor at the defaults that setTheme assigns before branching.
      */
     public static Color getButtonBorder() {
         return buttonBorder;
@@ -410,9 +410,10 @@
 	 * The theme is stored first, then one branch runs: WINDOWS8, ECLIPSE_DARK_BLUE, or else
 	 * lightTheme chooses between the dark greys and the eclipse defaults. A null theme matches
 	 * neither == test and falls through to the lightTheme check. Each branch assigns only some
-	 * fields, and any field it skips keeps the value from the previous theme, apart from the
-	 * resize paths and panel colors, which are set back to their defaults first. For example,
-	 * lightTheme followed by WINDOWS8 leaves iconTint at (240, 240, 240).
+	 * fields, so the resize paths, and the colors and paints that would otherwise carry over from
+	 * the previous theme, are set back to their defaults first. For example, lightTheme followed
+	 * by WINDOWS8 gives iconTint (0, 0, 0). The exception is selectedColor, which WINDOWS8 leaves
+	 * as it is.
 	 */
 	public static void setTheme(DockTheme theme) {
 		DockThemeStyles.theme = theme;
@@ -428,6 +429,23 @@
 		lightBorder = new Color(220, 220, 220);
 		mediumBorder = new Color(180, 180, 180);
 		softBorder = new Color(200, 200, 200);
+
+		// Assigned only by the lightTheme branch.
+		tabHeaderPaintFlipped = new LinearGradientPaint(0, 0, 0, 24, new float[]{0, 0.75f, 1},new Color[]{new Color(210, 225, 242), new Color(210, 225, 240), new Color(240, 248, 255)});
+		darkBorder = new Color(220, 220, 220);
+		darkHighlight = new Color(250, 250, 250);
+		lightHighlight = new Color(255, 255, 255);
+		grayBorder = new Color(150, 150, 150);
+		borderAccent = new Color(220, 220, 220);
+		innerFill = new Color(255, 255, 255);
+
+		// Skipped by the WINDOWS8 branch. It skips selectedColor too, but that one is not reset
+		// here, because a color given to setSelectedColor has to survive a switch to WINDOWS8.
+		iconTint = new Color(0, 0, 0);
+		buttonBorder = new Color(182, 188, 204);
+		dividerColor = new Color(182, 188, 204);
+		shadowColor = new Color(130, 135, 160);
+		tabSeparatorPaintAlt = new Color(255, 255, 255);
 
 
 		// Replaces the header gradient with a flat (239, 239, 242) Color and uses the same value
@@ -543,8 +561,8 @@
 		else if(lightTheme) {
 			
 			// The only branch that assigns tabHeaderPaintFlipped, darkBorder, darkHighlight,
-			// lightHighlight, grayBorder, borderAccent and innerFill. Later switches to another
-			// theme keep these dark values, because no other branch restores them.
+			// lightHighlight, grayBorder, borderAccent and innerFill. The resets at the top of
+			// setTheme restore them when a later call lands in another branch.
 			activeTabBorder = new Color(120, 180, 255, 200);   // selected tab border
 			activeTabFill   = new Color(120, 180, 255, 60);    // selected tab fill
 			
@@ -682,8 +700,8 @@
 
 
 	/**
-	 * Only the lightTheme branch reassigns this paint. After that branch has run, a theme switch
-	 * changes getTabHeaderPaint but leaves this one as the dark flipped gradient.
+	 * Only the lightTheme branch gives this paint a dark gradient. Every setTheme call first sets
+	 * it back to the declared pale one, so switching to another branch restores it.
 	 */
 	public static Paint getTabHeaderPaintFlipped() {
 		return tabHeaderPaintFlipped;
